Once a collaboration call's save request has been built, the save step can change only its title, description, tags and the share-with-patient flag. The group circles and private circle are fixed, and so are the attached media unless someone modifies the list the caller passed in. The patient flag cannot be read back, and callers must know which text stands for yes or no. Let the save step review and revise who receives the call and which media files go with it, without touching the caller's own list. Existing callers and the JSON they produce must stay as they are.

The request is built when a call ends and is then finished off on a save screen. The comment above the setters states the limit plainly: description, tags, title and the share flag are the only fields that can change after construction. The audience of the call is therefore mostly decided before the person saving it has a say. I want the save step to be able to revise the recipients and the media as well.

The audience has three parts: the group circles string, the private circles int and the share-with-patient flag. Only the last can change today, and it is also the only one that cannot be read, since the comment on the field says it has no getter. A screen that is recreated, or a confirmation step that wants to show the current choice, has to remember the value elsewhere. That is the wrong way round, because the request is what actually gets sent.

The flag is also awkward to set. It is a String, and SaveCallFragment converts its checkbox to "1" or "0" before calling setIsShareWithPatient. That encoding belongs to the request body, not to a screen. I keep the string setter exactly as it is, because the fragment uses it and it must go on compiling, and I add a boolean setter that writes the same two values from named constants.

Reading the flag needs care, because there are three states. Null means nobody has chosen, and Gson's default settings then leave the key out of the JSON. "0" means a choice of no, and it is sent. A single boolean getter would blur those two, so I provide the raw value alongside a yes-or-no answer that is true only for "1". The raw getter is what a caller uses to tell an unanswered question from a refusal.

With concrete values: a fresh request holds null, so getIsShareWithPatient returns null and isSharedWithPatient returns false, and share_with_patient is still omitted on serialization. After setSharedWithPatient(false) the field holds "0" and the key is sent. After the existing setIsShareWithPatient("1") the boolean reader returns true, so the old and new ways of setting the flag agree. Today the first and last of those states exist too, but no caller can ask the request about them.

For the circles I add plain setters with the types the fields already have. It is tempting to accept a list of group circles and join it, but the field travels as one string and nothing here says how its parts are separated. Guessing a separator risks sending the server something it does not understand. The setter therefore takes the string in the same form the constructor takes it, and its comment says so.

Media is the harder part. The field holds the very list that was passed in, and the comment on it says later changes to that list show up when the request is serialized. Adding straight into that list would alter something the caller owns, and would throw UnsupportedOperationException if the caller had passed a fixed-size list such as the one from Arrays.asList. Neither is acceptable for an operation offered by the request.

The obvious alternative is to copy the list in the constructor and own it from then on. I decide against that because it silently changes documented behaviour: the call activity keeps the request in a field, and it probably could still be filling its list after building the request. Copying early would drop those late files from the save. So the copy is made only when the media is first revised through the request, and a caller who never does that gets exactly the sharing it has now.

The consequence is that the link to the caller's list ends at the first successful revision, and I spell that out on the field, since it is the one thing a caller mixing both styles would notice. Each successful change builds a new list and then replaces the field. A list somebody obtained earlier is therefore never modified behind their back, at the cost of a small copy per change, which is negligible for the handful of files attached to one call.

Adding a file that is already attached does nothing and returns false, because attaching the same recording twice serves nobody. Removal has to consider that the list passed in may itself contain duplicates, as nothing near the field forbids it. Removing only the first occurrence would leave the file in the request after the person has taken it out, which matters when the point is to control what is shared. So removal drops every occurrence and returns false when there was none.

Take a list of "a.mp4", "a.mp4" and "b.png". Today the only way to leave the first file out is to modify that list itself, and a single remove call on it would still leave one "a.mp4" to be sent. With the new behaviour, removeMediaFile("a.mp4") returns true, the request holds only "b.png", and the caller's list still has three entries. Calling addMediaFile("b.png") next returns false and leaves the request unchanged.

Two edges concern what reaches the server. If the media list is null, the first addition starts from an empty list, while a removal returns false and the field stays null, so the key is still omitted. If the last file is removed, the field becomes an empty list, which Gson writes as an empty array rather than omitting. That is the honest reading of a person who has removed everything, but how the server treats an empty array still has to be checked before a screen offers it.

The JSON shape must not move. The serialized names stay, no instance field is added, and the two constants are static, which Gson skips by default. Knowledge type, media type, metadata and the two ids remain fixed, since they describe the call itself rather than a choice made while saving. The comments at the top, on the media list, on the flag and above the setters all become false or incomplete with this change, so each is brought into line.

Tests should pin the three flag states together with the presence or absence of the JSON key, and that both setters produce the same text for the same choice. For media they should cover a fixed-size list, a null list, a duplicate entry, and the caller's list being untouched after an addition and a removal. One more case deserves its own test: with no revision through the request, a file put into the caller's list after construction must still be serialized, as it is now.

@@ -1,14 +1,23 @@
 /*
  * Body for saving a collaboration call with its metadata and media. The constructor fills every
- * field except the share-with-patient flag, which only setIsShareWithPatient can set.
+ * field except the share-with-patient flag, which has setters of its own. Who receives the call
+ * and which media files go with it can still be revised until the request is sent.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveCollaborationCallRequest {
+
+    /**
+     * The two values share_with_patient takes in the JSON once a choice has been made.
+     */
+    private static final String SHARED = "1";
+    private static final String NOT_SHARED = "0";
 
     @SerializedName("collaboration_id")
     private int collaborationId;
@@ -27,7 +36,8 @@
 
     /**
      * Holds the list reference passed in, so later changes to that list show up when the request
-     * is serialized.
+     * is serialized. The first successful addMediaFile or removeMediaFile ends that link: the
+     * request then holds a list of its own and the one passed in is left as it was.
      */
     @SerializedName("media_files")
     private List<String> mediaFiles;
@@ -45,8 +55,8 @@
     private int privateCircles;
 
     /**
-     * Stays null unless its setter is called, and Gson's default settings then leave the key out
-     * of the JSON. The field has no getter.
+     * Stays null unless one of its setters is called, and Gson's default settings then leave the
+     * key out of the JSON.
      */
     @SerializedName("share_with_patient")
     private String isShareWithPatient;
@@ -89,6 +99,21 @@
         return groupCircles;
     }
 
+    /**
+     * Gives the value as it is sent, or null while no choice has been made.
+     */
+    public String getIsShareWithPatient() {
+        return isShareWithPatient;
+    }
+
+    /**
+     * True only after a choice to share. Both a refusal and a missing choice give false, and
+     * getIsShareWithPatient tells those two apart.
+     */
+    public boolean isSharedWithPatient() {
+        return SHARED.equals(isShareWithPatient);
+    }
+
     public String getKnowledgeType() {
         return knowledgeType;
     }
@@ -122,17 +147,66 @@
     }
 
     /**
-     * Description, tags, title and the share flag are the only fields that can change after
-     * construction.
+     * Attaches a media file after those already there. Returns false, and changes nothing, if the
+     * file is attached already.
+     */
+    public boolean addMediaFile(String mediaFile) {
+        List<String> revisedFiles = copyMediaFiles();
+        if (revisedFiles.contains(mediaFile)) {
+            return false;
+        }
+        revisedFiles.add(mediaFile);
+        this.mediaFiles = revisedFiles;
+        return true;
+    }
+
+    /**
+     * Takes a media file out of the request, every occurrence of it. Returns false, and changes
+     * nothing, if the file is not attached.
+     */
+    public boolean removeMediaFile(String mediaFile) {
+        List<String> revisedFiles = copyMediaFiles();
+        if (!revisedFiles.removeAll(Collections.singleton(mediaFile))) {
+            return false;
+        }
+        this.mediaFiles = revisedFiles;
+        return true;
+    }
+
+    private List<String> copyMediaFiles() {
+        return mediaFiles == null ? new ArrayList<String>() : new ArrayList<String>(mediaFiles);
+    }
+
+    /**
+     * The collaboration and owner ids, knowledge type, media type and metadata stay fixed after
+     * construction. Every other field can be revised until the request is sent.
      */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Takes the circles as one string, in the same form as the constructor.
+     */
+    public void setGroupCircles(String groupCircles) {
+        this.groupCircles = groupCircles;
+    }
+
     public void setIsShareWithPatient(String isShareWithPatient) {
         this.isShareWithPatient = isShareWithPatient;
     }
 
+    public void setPrivateCircles(int privateCircles) {
+        this.privateCircles = privateCircles;
+    }
+
+    /**
+     * Records the choice in the form the JSON expects, so callers need not know the values.
+     */
+    public void setSharedWithPatient(boolean sharedWithPatient) {
+        this.isShareWithPatient = sharedWithPatient ? SHARED : NOT_SHARED;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
